When a contact's send button is tapped, the row hides the button and shows a progress indicator. That state exists only on the view itself. As soon as the list rebinds the row, the row jumps back to a plain button, because the binding call knows only "sending" and "idle", and both show the button and hide progress. The row can be rebound by scrolling or by a data refresh while the send is still running. When that happens the spinner disappears and the contact can be tapped and selected a second time.

The adapter needs a way to say that a send is still in flight, so the row keeps showing progress with no tappable button. Existing callers that pass only the sending flag must behave exactly as they do today.

Today the holder has two ways to change the send area. Tapping the button runs onSendClicked. If a listener and a bound contact are present, it calls listener.select(contact) and then sets send to GONE and progress to VISIBLE. The other way is bindState(Contact, boolean sending). It calls bind and then, in both branches, sets send to VISIBLE and progress to GONE. The sending branch also removes the click listener and sets the fixed image 2130837748. The idle branch restores the icon from NavigationIcons and wires the click again through setupSendClick.

So the progress look that a tap produces is never something the binding can reproduce. It is a side effect on the views of one holder instance. A recycler rebinds rows for many reasons: the row scrolls off and back, the item changes, or the data set is refreshed. A rebind in the middle of a send goes through bindState. That call has no branch that keeps progress visible, so the row falls back to a visible button. In the idle case the button is also clickable again. The user can then tap the same contact a second time while the first send is still running, and select gets called twice. That is the real gap: the holder offers the adapter no state for "in flight".

I want a third state that the adapter can ask for explicitly. The least disruptive shape is an overload, bindState(Contact, boolean sending, boolean pending). The existing two-argument form stays and delegates with pending set to false. Any current caller therefore gets exactly the calls it gets today: in sending, no listener, a visible button, hidden progress and the fixed image; in idle, a visible button, hidden progress, the idle icon and a wired click. The adapter, which probably keeps a set of contacts whose send has started, can move to the three-argument form when it is ready.

I considered replacing the boolean with a small enum of states. It reads nicely, but it would change the signature existing callers use, or force a second parallel API. Another thought was to have the holder remember that it was tapped in a field and restore progress on rebind. That is wrong for a recycled holder: the field would belong to the view, not to the contact. A different contact bound into the same holder would inherit the spinner. The state has to come from the adapter's data, so a flag passed at bind time is the right place.

Pending is checked first, so it wins over sending. A send that has been started but not finished should show progress whether or not the adapter also considers the contact sent. Putting it first also keeps the existing sending and idle branches exactly as they were whenever pending is false. In the pending branch the click listener is set to null. The button is hidden at that point anyway, but clearing the listener guarantees that a later visibility change elsewhere cannot bring back a live button that selects the same contact again. I leave the button's image alone there. The next non-pending bind sets it again in both other branches, so no stale icon can be seen.

The same pair of visibility calls, send one way and progress the other, now appears in four spots: onSendClicked, the pending branch, the sending branch and the idle branch. I pull it into a private helper, showProgress(boolean), which sets send to GONE and progress to VISIBLE when true, and the reverse when false. This keeps the pairing in one place, so the two views cannot end up both visible or both hidden through a typo in one branch. onSendClicked keeps its order: select is called first, then showProgress(true). The existing comment about that order stays true.

Two examples. Suppose the adapter binds a contact with sending false after the user tapped it. Today, bindState(c, false) gives a visible button with the idle icon, a wired click and hidden progress. The spinner the tap showed is gone, and a second tap calls select again. With the new lines, bindState(c, false, true) gives send GONE, progress VISIBLE and no click listener. Now take bindState(c, true, true): pending wins and the row still shows progress, while bindState(c, true, false) gives the same result as today's bindState(c, true), which is the fixed image, no listener and hidden progress.

Nothing else in the holder needs to change. bind and the avatar handling are untouched, and so are the layout id, the constructor and the way the badge avatar is hidden. The header comment describes bindState as choosing between the sending and the idle state. That would become false, so I reword it to mention the pending state and its purpose of surviving a rebind.

A test should pin down four things. First, the two-argument form still gives the exact view state it gives today for both values of sending. Second, the three-argument form with pending true leaves progress visible, the button gone and the click listener cleared, whatever the value of sending. Third, binding first with pending true and then with pending false restores the idle button and its working click, or the fixed image in the sending case. Fourth, a tap still calls select once and then shows progress.

The remaining work is on the adapter side, which probably tracks in-flight sends already through its SelectListener callbacks. It still has to be checked that it clears the pending mark when a send finishes or fails, so the row can leave the progress state. That bookkeeping lives outside this class.

@@ -2,8 +2,8 @@
  * Shows a phone contact as a row with an avatar, a name and a send button that turns into a
  * progress indicator once tapped. The constructor shows only the plain avatar and wires the send
  * click. bind stores the contact and fills in the avatar and name. bindState calls bind, then sets
- * up the button for the sending or the idle state. Only a bound contact is ever passed to the
- * SelectListener.
+ * up the row for the pending, the sending or the idle state; pending keeps the progress indicator
+ * shown after a rebind. Only a bound contact is ever passed to the SelectListener.
  */
 package com.syvinix.soundsapp.ui.share.select.adapter;
 
@@ -88,18 +88,29 @@
     }
 
     public void bindState(Contact contactItem, boolean sending) {
+        bindState(contactItem, sending, false);
+    }
+
+    /**
+     * Binds the contact and sets up the send area for one of three states: pending (a send was
+     * started and has not finished yet), sending or idle. Pending takes precedence over sending.
+     */
+    public void bindState(Contact contactItem, boolean sending, boolean pending) {
         bind(contactItem);
 
-        // Sending removes the click listener and shows a fixed image. Idle restores the icon and
-        // the click handler. Both branches show the button and hide progress.
-        if (sending) {
+        // Pending hides the button, shows progress and removes the click listener so the contact
+        // cannot be selected twice. Sending removes the click listener and shows a fixed image.
+        // Idle restores the icon and the click handler. Sending and idle show the button and hide
+        // progress.
+        if (pending) {
             send.setOnClickListener(null);
-            send.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showProgress(true);
+        } else if (sending) {
+            send.setOnClickListener(null);
+            showProgress(false);
             send.setImageResource(2130837748);
         } else {
-            send.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showProgress(false);
             send.setImageDrawable(NavigationIcons.getIcon(context, 2130837947));
             setupSendClick();
         }
@@ -119,8 +130,15 @@
         // Here the listener is called before the button is hidden and the progress view shown.
         if (listener != null && contact != null) {
             listener.select(contact);
-            send.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
     }
+
+    /**
+     * Switches between the "send" button and the progress indicator.
+     */
+    private void showProgress(boolean inProgress) {
+        send.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
